The carousel debug overlay cannot show a line where someone needs one. Every line it can draw sits at coordinate zero, and its keyline collection is fixed and empty, so in practice nothing appears. Whoever creates the decoration should be able to give a set of pixel positions along the scroll axis and get one line at each, vertical or horizontal to match the carousel's orientation, drawn with the decoration's existing paint. Creating it without positions must behave exactly as it does today.

The decoration is meant to make carousel geometry visible, but it has no input. The `keylines` field is final and initialised to an unmodifiable view of a new `ArrayList` that nothing else holds, so it is empty for the life of the object and the loop over it never runs its body. Even if it did, both `drawLine` calls hard-code 0.0f on the axis that would tell one line from another: x when `G0()` is true, y when it is false. Several keylines would therefore land on top of each other at the edge.

The smallest useful option is to let the creator say where lines belong. I take a `float[]` of pixel positions in a second constructor and draw one line per entry. The obvious alternative is to accept a list for `keylines`, but the drawing code reads no position from a `Keyline`, so that alone would only stack lines at zero. Making the public `keylines` field mutable would also change something other code may rely on. Plain positions need nothing new from that type, and they suit the debugging case, where someone wants to compare a computed offset with what is on screen.

The orientation choice and the end points taken from `q` are the same for both kinds of line, so I move them into one private helper that receives the position. The keyline loop passes 0.0f, which gives exactly the coordinates it uses now, and the loop over positions passes each entry. Copying the branch into a second loop would leave two places to keep in step. The helper also fetches the layout manager once per line instead of repeating the cast in every argument.

Take a carousel where `G0()` is true and a creator who wants lines at 0 and 120 pixels. Today there is no way to ask for that, and the empty `keylines` yields no line at all. With the option, passing {0f, 120f} draws from (0, `q.e()`) to (0, `q.a()`) and from (120, `q.e()`) to (120, `q.a()`). If `G0()` is false, the 120 entry becomes a line from (`q.b()`, 120) to (`q.c()`, 120).

The no-argument constructor delegates with an empty array, so the new loop does nothing and the layout manager is not touched, as now. That matters because the cast happens only when there is a line to draw: once positions are given, a different layout manager fails with `ClassCastException`, and a missing one with a `NullPointerException` on `G0()`. I accept that, since the existing comment already states the requirement. A null array fails at construction, where the mistake is easy to find. The array is cloned, so later writes by the caller do not move lines. Positions are raw canvas offsets from the left or top, with no mirroring or range check; one beyond the visible area simply should not show.

A test should use a recording canvas and pin four things: no `drawLine` call from the no-argument constructor, one call per position with the right coordinates in each orientation, all calls using the decoration's own `paint`, and no effect from altering the array after construction. The opening comment describes only keylines, so it needs to mention requested positions too.

@@ -1,6 +1,6 @@
 /*
- * Item decoration that draws one colored line per keyline across the RecyclerView, using the
- * carousel layout manager to choose orientation and end points.
+ * Item decoration that draws one colored line per keyline, and one per requested position, across
+ * the RecyclerView, using the carousel layout manager to choose orientation and end points.
  */
 package unnamed;
 
@@ -20,8 +20,21 @@
 public final class CarouselDebugDecoration extends RecyclerView.e {
     public final Paint paint = new Paint();
     public final List keylines = Collections.unmodifiableList(new ArrayList());
+    // Pixel offsets of the requested lines: x when the lines are vertical, y when horizontal.
+    private final float[] linePositions;
 
     public CarouselDebugDecoration() {
+        this(new float[0]);
+    }
+
+    /**
+     * Creates a decoration that also draws one line at each of the given positions.
+     *
+     * @param linePositions pixel offsets along the scroll axis, from the left or top of the canvas
+     */
+    public CarouselDebugDecoration(float[] linePositions) {
+        // Copied so that later writes to the caller's array do not move the lines.
+        this.linePositions = linePositions.clone();
         // These constructor values are defaults; the draw method replaces the stroke width with a
         // dimension resource each time it runs.
         paint.setStrokeWidth(5.0f);
@@ -46,13 +59,21 @@
             float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverse;
             float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverse;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // When G0() is true, the line is vertical at x = 0 between two values from q;
-            // otherwise it is horizontal at y = 0.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).G0()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.e(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.a(), paint);
-            } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c(), 0.0f, paint);
-            }
+            drawLineAt(canvas, recyclerView, 0.0f);
+        }
+        for (float position : linePositions) {
+            drawLineAt(canvas, recyclerView, position);
+        }
+    }
+
+    private void drawLineAt(Canvas canvas, RecyclerView recyclerView, float position) {
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        // When G0() is true, the line is vertical at x = position between two values from q;
+        // otherwise it is horizontal at y = position.
+        if (layoutManager.G0()) {
+            canvas.drawLine(position, layoutManager.q.e(), position, layoutManager.q.a(), paint);
+        } else {
+            canvas.drawLine(layoutManager.q.b(), position, layoutManager.q.c(), position, paint);
         }
     }
 }
